Completing a card transaction can report the wrong outcome. An empty reply is decoded to null and still emitted as a success. An exception thrown while the success is being emitted is turned into an error, although the server has already completed the payment, and a cancelled run is treated as a failure too. A false error invites a second payment.

Please report success only when there is a decoded response, and an empty reply as an error saying that the result could not be received. Exceptions from emitting, and cancellation, should reach the caller instead.

The present code does three jobs inside one try block: it sends the request, decodes the reply with Gson, and emits the result. The catch for Exception then maps whatever went wrong to a Resource error and emits that. Because the success emit sits inside the try, the catch cannot tell whether the transaction failed or whether something went wrong after it succeeded. For a payment this distinction matters, since an error after a completed charge encourages the customer to pay again.

The emit case is the most serious one. Emitting to a LiveData delivers the value to active observers, so an observer that throws makes emit throw as well. Suppose the server completes the transaction and an observer throws an IllegalStateException with the message "x" while it handles the success. Under the present lines the else branch of the catch picks that exception up and emits Resource.error(null, "x"), which follows a success that was probably already stored. Under the new lines the exception leaves invoke, and no error Resource is emitted after the success.

The empty reply is the second case. Gson's fromJson returns null for an empty string and also for the JSON literal null, and it does not throw. Today that null goes straight into Resource.success. With "" as the reply, the observer is told that the payment succeeded but has no response model to work with. With the new lines the same "" gives Resource.error(null, "İşlem sonucu alınamadı."), while a reply of "{}" still decodes to an object and is still a success.

I choose a separate text for the empty reply on purpose. The fallback text in the catch-all asks the user to try again, and that is poor advice when the server has answered without an HTTP error and only the content is missing. The new text says that the transaction result could not be received, and it does not suggest a retry. I keep data as null, as the other Resource.error calls here do, so observers that handle errors need no new case.

Cancellation is the third case. CancellationException is an Exception, so a run that is cancelled while the request is suspended enters the same catch and is mapped by the else branch to an error. The second emit probably throws again in a cancelled coroutine, so observers may rarely see that error, but the code should not depend on this. A catch for CancellationException placed before the general one rethrows it. I import the java.util.concurrent class because the coroutine library's own CancellationException is an alias for it on the JVM, so no new dependency is involved.

The structure follows from these cases. A private suspend function, completeTransaction, sends the request, decodes the reply and returns a Resource, and invoke only emits loading and then emits what that function returns. One alternative is a flag that records whether the success emit has started, with the catch checking it. That would keep the jobs mixed and add state that every later change has to respect. Returning a value makes the wrong order impossible, because nothing is emitted inside the try any more.

The mapping by exception type stays in the catch block, and it becomes the value of the try expression instead of an argument to emit. Its branches for HttpException and SocketTimeoutException do not need to change. In the else branch the result is also the same, namely the exception's message or the fixed fallback text, but its comment claims that it covers failures from emit. That stops being true, so the comment has to describe what the branch now handles. The header comment also says that every exception is mapped, so it needs the exception for cancellation and a mention of the empty reply.

For callers, the constructor and the signature of invoke are unchanged. CompleteViewModel builds the closure with the two request models and invokes it with its scope, and that keeps compiling. What it can notice is that an exception thrown by an observer now propagates out of invoke. In a liveData block this probably ends in the app's uncaught exception handling. I accept that, because such an exception is a programming error in the observer, and hiding it behind a payment error is worse.

Tests should pin down the sequence of emissions. A valid reply should give loading and then success with the decoded model, and both "" and "null" should give loading and then an error with null data. A scope whose emit throws on the success should see no further emission, and the same exception should come out of invoke. A service call that throws CancellationException should also leave loading as the only emission. Finally, a malformed reply such as "{" should still end in an error through the catch-all, which shows that decoding failures remain covered.

@@ -3,8 +3,9 @@
  * loading state, then either the decoded CompleteTransactionResponseModel or an error. The
  * header-and-path model supplies the code, customerGuid, client and clientVersion arguments, and
  * the body model is sent as the request payload. The reply is read in full as text and then
- * decoded with the shared Gson instance. Every exception raised in between is mapped to a Resource
- * error by its type and HTTP status.
+ * decoded with the shared Gson instance. An empty reply counts as an error. Every exception raised
+ * by the request or the decoding, except cancellation, is mapped to a Resource error by its type
+ * and HTTP status.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -17,6 +18,7 @@
 import com.example.contactlesspaymentapp.utils.Resource
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -32,26 +34,41 @@
         // This first emission comes before any network work, so observers always see loading
         // before any outcome.
         scope.emit(Resource.loading())
-        // Failures while emitting the result are reported the same way as request failures
-        try {
+        // The outcome is settled before this emission, so a failure inside emit is never reported
+        // as an error for a transaction that the server has already completed.
+        scope.emit(completeTransaction())
+    }
+
+    /**
+     * Sends the request and returns its outcome without emitting anything. Every exception except
+     * cancellation becomes a Resource error.
+     */
+    private suspend fun completeTransaction(): Resource<CompleteTransactionResponseModel> {
+        return try {
             // string() reads the whole response body into one String before Gson parses it, unlike
             // the streamed parse in the Masterpass closure, so large replies are held fully in
             // memory.
-            scope.emit(
-                    Resource.success(
-                            IntentUtil.gson.fromJson(
-                                    TransactionServiceRepository.transactionApiHelper.transactionApiService.completeCreditCardTransaction(
-                                            completeTransactionHeaderAndPathRequestModel.code,
-                                            completeTransactionHeaderAndPathRequestModel.customerGuid,
-                                            completeTransactionHeaderAndPathRequestModel.client,
-                                            completeTransactionHeaderAndPathRequestModel.clientVersion,
-                                            completeTransactionRequestBodyModel
-                                    ).string(), CompleteTransactionResponseModel::class.java
-                            )
-                    )
-            )
+            val reply = TransactionServiceRepository.transactionApiHelper.transactionApiService.completeCreditCardTransaction(
+                    completeTransactionHeaderAndPathRequestModel.code,
+                    completeTransactionHeaderAndPathRequestModel.customerGuid,
+                    completeTransactionHeaderAndPathRequestModel.client,
+                    completeTransactionHeaderAndPathRequestModel.clientVersion,
+                    completeTransactionRequestBodyModel
+            ).string()
+            // Gson returns null for an empty reply and for the JSON literal null
+            val response: CompleteTransactionResponseModel? =
+                    IntentUtil.gson.fromJson(reply, CompleteTransactionResponseModel::class.java)
+            if (response == null) {
+                // The transaction may have gone through, so this text does not ask for a retry
+                Resource.error(null, "İşlem sonucu alınamadı.")
+            } else {
+                Resource.success(response)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled run has no outcome to report
+            throw exception
         } catch (exception: Exception) {
-            scope.emit(when (exception) {
+            when (exception) {
                 is HttpException -> {
                     // The HTTP status decides the error shape. For example, a 400 reply goes to
                     // badRequestError with the exception attached, and a 503 falls through to the
@@ -78,11 +95,11 @@
                     Resource.error(null, exception.message ?: "Bağlantı Hatası")
                 }
                 else -> {
-                    // The catch-all also covers failures from the emit in the try block, so the
-                    // observer gets an error in place of the missing success.
+                    // The catch-all covers replies that Gson cannot decode and connection failures
+                    // other than a timeout.
                     Resource.error(null, exception.message ?: "Hata oluştu lütfen tekrar deneyiniz.")
                 }
-            })
+            }
         }
     }
 }
